When the add-car screen opens without a prefilled plate number, the search button's availability is not checked against the empty fields until the user types something. The button should reflect the fields from the moment the screen opens, so an empty form is not left searchable.

In `initViews`, the only calls to `viewModel.checkFieldSearch` sit inside the two `afterTextWatcher` callbacks, so the pair of fields is checked only once some text changes. The prefill at the end triggers a check indirectly, because `binding.etNumberCar.setText(it)` fires the listener registered above it. When `carNumber` is null, the `let` block is skipped and nothing fires. `tvSearch` then keeps whatever state it started with, and a plain Android view starts enabled. That route is an ordinary one: `FragmentEnvironmentNavigatorImpl` opens `SearchCarFragment` with null as the second argument, which is probably the arguments bundle.

I want one explicit check at the end of `initViews`, after the prefill, so that it reads the final field values. Simply setting `tvSearch` to disabled there would put a second copy of the availability rule in the fragment, while `checkFieldSearch` already receives both values for that purpose. Calling `setText` with an empty string just to wake the listener would hide the intent. Since the same two-argument call would then be needed in three places, I move it into a private `updateSearchAvailability` and have both listeners use it. Each listener still calls `removeSpace` first, so the order within a callback does not change.

With no plate number, opening the screen now makes zero calls to `checkFieldSearch`; afterwards it makes one, with two empty strings. With "AA1234BB" prefilled and the passport field empty, the listener already sends "AA1234BB" and an empty string. The final check sends the same pair once more, which should be harmless, so I do not add a branch to avoid it.

If the view is recreated, restored text should fire the listeners again after this first check, so the last check should still use the restored values. It remains to be confirmed that the view model reports two empty strings as unavailable without showing an error. A test should open the screen without arguments and assert that `checkFieldSearch` receives two empty strings and `tvSearch` is disabled before any typing. A second test should cover the prefilled case.

@@ -67,17 +67,11 @@
         // the field just edited.
         binding.etNumberCar.afterTextWatcher {
             binding.etNumberCar.removeSpace()
-            viewModel.checkFieldSearch(
-                binding.etNumberCar.string(),
-                binding.etTechPassport.string()
-            )
+            updateSearchAvailability()
         }
         binding.etTechPassport.afterTextWatcher {
             binding.etTechPassport.removeSpace()
-            viewModel.checkFieldSearch(
-                binding.etNumberCar.string(),
-                binding.etTechPassport.string()
-            )
+            updateSearchAvailability()
         }
         binding.tvSearch.clickWithDebounce {
             abAnalytics.fines.logEvent(FinesAnalytics.EventType.TRAFFIC_FINE_ADD_CAR_BUTTON)
@@ -97,6 +91,15 @@
         carNumber?.let {
             binding.etNumberCar.setText(it)
         }
+        // Without a prefilled number no text listener has fired yet, so check the fields once here.
+        updateSearchAvailability()
+    }
+
+    private fun updateSearchAvailability() {
+        viewModel.checkFieldSearch(
+            binding.etNumberCar.string(),
+            binding.etTechPassport.string()
+        )
     }
 
     companion object {
